Once a trail starts in this sample, the viewer has no control over it. It runs through its 256 steps, and the only key that does anything is Q, which quits. That makes it hard to see how a trail moves or bounces.

Let P freeze every trail where it is, and let P again set them going. While frozen, S should move each trail by exactly one step; S does nothing while trails run. A line drawn while frozen should appear at once and then hold still. Q must still quit cleanly from the frozen state, and frozen time must not shorten a trail's life.

The keyboard listener today reacts to one thing. It upper-cases the key, compares it with 'Q', and stops the event loop on a match. Every other key falls through. The trails live in Animator threads whose run method loops on fLife, starting at 256, and the only thing that ends the loop early is a disposed display. Nothing connects the keyboard to that loop, so a viewer can watch or quit but cannot hold the picture still.

What I want is a shared frozen state that each trail consults once per step. The top of the loop in run is the natural place, because a trail is between steps there. A trail that is halfway through a step when P arrives finishes that step and then stops, so the picture never freezes with a line half replaced. The delay is at most one step, which nobody pressing a key will notice.

For the waiting itself I choose wait and notifyAll on gDisplay over a sleep-and-poll loop. Polling keeps every frozen thread waking for nothing and makes the single step sluggish. A separate lock object would also work, but runMain already disposes the display while holding gDisplay. Keeping the frozen flag under that same lock means freezing, stepping and closing are all ordered against each other. Since wait releases the monitor, a frozen trail does not keep the event side from taking it. The condition is rechecked in a loop, so a stray wake-up does no harm.

Single stepping needs more than a flag. If S merely cleared the frozen state for a moment, a fast trail could slip in several steps and a slow one none. So I keep a shared count of requested steps, gSteps, and each Animator remembers in fSeenSteps how many it has answered. A frozen trail may move only when the two differ, and it then raises its own count by one.

Take a trail with fSeenSteps at 0 while gSteps is 0 and the trails are frozen. It waits. One press of S makes gSteps 1, the trail wakes, sets fSeenSteps to 1, makes one step and waits again. If S is pressed twice before the thread gets scheduled, gSteps is 2, and the trail passes twice, ending with fSeenSteps at 2. Copying gSteps outright in the frozen case would have lost one of those presses. When the trails are running, copying is right, because no outstanding step should be carried into the next freeze.

For the keys, a lower-case 'p' today becomes 'P', fails the comparison with 'Q' and is ignored. Under the new listener the same 'P' flips gPaused and wakes all waiters. An 's' becomes 'S' and raises the count only when gPaused is true; while the trails run it returns without touching anything, so tapping S beforehand cannot store up moves. 'Q' and 'q' are tested first and still stop the event loop.

A trail created during a freeze needs two bits of care. If its count began at 0 while gSteps was already 3, it would rush through three steps the moment it started, so the constructor takes the current gSteps under the lock. The other matter is visibility: the loop now blocks before its first step, so a line drawn while frozen would leave the screen unchanged until S or P, and the user would think it had been ignored. Painting the starting stick once before the loop solves that. When nothing is frozen, that same stick simply appears a moment earlier, in its own colour and at its own position.

Trail life stays as it is. The post-decrement test runs before the wait, so a trail that enters the loop with fLife at 200 holds 199 for the whole freeze and then makes the step it has paid for. The total is still 256, whether the steps come from running freely or from S. The existing remark on fLife therefore stays true and needs no change.

Quitting while frozen is the case that would go wrong if I forgot it. These are ordinary threads, and one left in wait after the display has gone would probably keep the program from ending. So the block that disposes the display also clears gPaused and calls notifyAll. Each waiter then leaves its wait, reaches the isDisposed check that already sits at the top of the loop, and returns. Clearing the flag helps in another way too: the fields are static, so a second run in the same process would otherwise begin frozen. I know that Sample08_CLDC starts this sample through main with its own args, and that entry point keeps its signature.

Because wait can throw InterruptedException, run has to decide what that means. I let it end the trail quietly, the plain reading of an interrupt for an animation thread. Carrying on would let the trail move while everything else is held still.

One interaction I leave alone is the black-out. clearWindow fills the whole display, and a frozen trail does not redraw itself afterwards, so the window stays black until S or P lets the trails draw again. That seems the honest result of clearing a still picture. Repainting at once would undo what the user just asked for. The header comment, which lists what each input does, has to gain P and S so it stays complete.

A test should pin down the counting more than the drawing. With the trails frozen, one request should let a waiting trail through exactly once, and two quick requests exactly twice. A request made while running should leave the next freeze at rest, and a trail created after several steps should wait at once. The last check I would want is that closing the display while trails are frozen lets every Animator thread finish, since that failure shows only as a process that never exits.

@@ -1,7 +1,8 @@
 /*
  * Animates trails of coloured lines on a 640x480 display, one thread per trail. A mouse event with
  * action 2 records a start point, and action 5 builds a Stick to the event position and starts an
- * Animator for it. Action 4 blacks out the window, and a Q press ends the loop. Each Animator
+ * Animator for it. Action 4 blacks out the window, and a Q press ends the loop. P freezes all
+ * trails or lets them go on, and S moves the frozen trails by one step. Each Animator
  * keeps five Sticks in a CircularList, derives each new one from the last, erases the one pushed
  * out and repaints the rest. Stick drawing locks gDisplay and checks isDisposed, and runMain
  * disposes the display under that same lock.
@@ -37,6 +38,14 @@
   static BmgGC gGC;
   static BmgColor gBlack;
   static BmgColor gColors[];
+
+  /**
+   * Trails hold still while this is set. It is guarded by gDisplay, as is gSteps, and frozen
+   * trails wait on gDisplay for either to change.
+   */
+  static boolean gPaused = false;
+  /** Counts the single steps asked for while frozen. */
+  static int gSteps = 0;
 
   static class Stick {
     private BmgPoint fPoint1;
@@ -128,15 +137,44 @@
      * The post-decrement test allows exactly 256 steps, and the last trail stays drawn.
      */
     protected int fLife = 256;
+
+    /** How many of the steps counted by gSteps this trail has already made or skipped */
+    private int fSeenSteps;
     
     Animator(Stick stick, int length) {
       fLength = length;
       fSticks = new CircularList(length);
       fSticks.add(stick);
+      // Steps asked for before this trail existed are not its to make.
+      synchronized (gDisplay) {
+        fSeenSteps = gSteps;
+      }
+    }
+    
+    /**
+     * Returns at once while the trails run. While they are frozen, blocks until they are let go
+     * or a single step is due. Two quick step requests give two steps.
+     */
+    private void awaitTurn() throws InterruptedException {
+      synchronized (gDisplay) {
+        while (gPaused && fSeenSteps == gSteps)
+          gDisplay.wait();
+        if (gPaused)
+          fSeenSteps++;
+        else
+          fSeenSteps = gSteps;
+      }
     }
     
     public void run() {
+      // Shows a trail that is started while frozen; otherwise the first step repaints it anyway.
+      ((Stick)fSticks.last()).paint();
       while (fLife-- > 0) {
+        try {
+          awaitTurn();
+        } catch (InterruptedException e) {
+          return;
+        }
         if (gDisplay.isDisposed()) return;
         // The constructor stored one stick, so the first four adds return null; from the fifth
         // step on, the oldest stick is evicted and erased.
@@ -199,6 +237,23 @@
   private void clearWindow() {
     gGC.setColor(gBlack);
     gGC.fillRectangle(0, 0, gDisplay.getWidth(), gDisplay.getHeight());
+  }
+
+  /** Freezes every trail where it is, or lets them all go on */
+  private void togglePaused() {
+    synchronized (gDisplay) {
+      gPaused = !gPaused;
+      gDisplay.notifyAll();
+    }
+  }
+
+  /** Moves each frozen trail by one step, and does nothing while the trails run */
+  private void stepPaused() {
+    synchronized (gDisplay) {
+      if (!gPaused) return;
+      gSteps++;
+      gDisplay.notifyAll();
+    }
   }
 
   private void runMain() throws InterruptedException {
@@ -263,8 +318,13 @@
         new IBmgEventListener() {
           public void handleEvent(BmgEvent e) {
             BmgKeyboardEvent ke = (BmgKeyboardEvent)e;
-            if ('Q' == Character.toUpperCase((char)ke.key))
+            char key = Character.toUpperCase((char)ke.key);
+            if ('Q' == key)
               BmgSystem.stopEventLoop();
+            else if ('P' == key)
+              togglePaused();
+            else if ('S' == key)
+              stepPaused();
           }
         });
     gDisplay.addEventListener(
@@ -278,6 +338,9 @@
     synchronized (gDisplay) {
       // Waits for any paint or erase in progress; later ones see isDisposed and return.
       gDisplay.dispose();
+      // Frozen trails wake up, see isDisposed too and end, so no thread is left waiting.
+      gPaused = false;
+      gDisplay.notifyAll();
     }
 
     // Shut down.
